The e-book shelf state handler spells out the same work once per load state. The submission of custom and shelf categories to the two list adapters appears in five branches, and the shelf model is read from the state again and again under different names. The branches really differ only in the load-more status, which is hard to see, and a change to how the lists are submitted has to be made five times. Simplify this so each step appears once and the per-state differences stand out. Logged text, submitted lists, statuses and the automatic next-page request must stay the same.

The part of `invoke` that updates the adapters branches on the load state, and every branch begins by doing the same thing. Refresh success, loading more, load-more success, load-more failure and the fallback each cast `state.data` to `EBookShelfUiModel`, pass its custom categories to the first adapter and its shelf categories to the second, and pass null when there is no model. The fallback does it with two extra adapter locals and two casts, so it looks different while having the same effect.

What actually varies is small. Loading more sets status 2, load-more failure sets 3, and everything else picks 1 or 4 from `hasMore`. Refresh success has one extra duty: it requests the next page when the model is not valid and more pages remain. With the list calls repeated around them, those few facts are hard to pick out, and someone adjusting how lists are submitted could easily miss a branch.

The casts have the same problem. The log section reads the model as `logModel` and then again as `logModel2`, the adapter section reads it as `shelfModel`, and the branches read it as `uiModel` and `uiModel2`. All of these come from the same field of the same state object. I read it once at the top as `shelfModel` and use that name throughout. The null checks stay, because data can be absent; the log relies on that to print null sizes instead of 0.

I submit both lists once, just before the check for refresh success. That keeps the order that matters: in every branch today the lists go out before `setLoadMoreStatus`, and the next-page request comes after both. A private helper called from each branch would also shorten the code, but it would leave five calls to keep in step and would still suggest that submission depends on the load state. It does not, so one unconditional place says it better.

Once the lists are out of the way, the load-more success branch is identical to the fallback: both compute `state.hasMore ? 1 : 4` and nothing else. I let that state fall through. This assumes a load-more success is not also an instance of `LoadingMore` or `LoadMoreFailure`; they are probably sibling states, and the separate checks today only make sense that way. I keep refresh success as its own branch even though it computes the same status, because the follow-up request belongs to it alone and its comments sit beside it.

Take a `LoadMoreSuccess` state with two custom categories, five shelf categories and `hasMore` false. Today its own branch submits the lists of two and five and sets status 4. Afterwards the shared calls submit the same two lists, the state reaches the fallback, and the status is again 4. With `LoadMoreFailure` and the same data, the lists are the same and the status is 3 both before and after, whatever `hasMore` says.

The more delicate case is `RefreshSuccess` with null data and `hasMore` true. Today both adapters receive null, the card adapter gets status 1, and then `loadMoreCategories` is called. With the shared model, `shelfModel` is null, so both adapters still receive null, the status is still 1, and the negated validity check still lets the request through. The logged sizes for that state are null in both versions. With `hasMore` false, the status is 4 and no request goes out.

The raw `ListAdapter` locals in the fallback are the only code that needs that import, so it goes too. A test should feed each load state with and without data and pin down the two submitted lists, the status, and that each adapter gets exactly one submission per state. It should also check that the next-page request happens only after a refresh success with invalid or missing data while more pages remain, and that it follows the status update.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import androidx.recyclerview.widget.ConcatAdapter;
-import androidx.recyclerview.widget.ListAdapter;
 
 import com.hihonor.servicecardcenter.feature.ebook.presentation.model.EBookShelfCategoryModel;
 import com.hihonor.servicecardcenter.feature.ebook.presentation.model.EBookShelfUiModel;
@@ -39,20 +38,19 @@
         BaseUiState state = (BaseUiState) obj;
         LogUtils.Companion logger = LogUtils.Companion;
         LoadState currentState = state.loadingState;
-        EBookShelfUiModel logModel = (EBookShelfUiModel) state.data;
+        EBookShelfUiModel shelfModel = (EBookShelfUiModel) state.data;
         List<EBookShelfCategoryModel> customCategories;
         Integer customCategorySize;
         // The sizes stay null when there is no data or no list, so the log shows null rather than
         // 0.
-        if (logModel != null && (customCategories = logModel.getCustomCategories()) != null) {
+        if (shelfModel != null && (customCategories = shelfModel.getCustomCategories()) != null) {
             customCategorySize = customCategories.size();
         } else {
             customCategorySize = null;
         }
-        EBookShelfUiModel logModel2 = (EBookShelfUiModel) state.data;
         List<EBookShelfCategoryModel> shelfCategories;
         Integer defaultCategorySize;
-        if (logModel2 != null && (shelfCategories = logModel2.getShelfCategories()) != null) {
+        if (shelfModel != null && (shelfCategories = shelfModel.getShelfCategories()) != null) {
             defaultCategorySize = shelfCategories.size();
         } else {
             defaultCategorySize = null;
@@ -99,7 +97,6 @@
                 noticeStateListener.invoke(0, 0);
             }
         }
-        EBookShelfUiModel shelfModel = (EBookShelfUiModel) state.data;
         // With valid data, AttachLoadMoreTask is posted after 300 ms with both adapters. Clearing
         // the handler first drops any earlier pending task, so rapid state changes leave only the
         // latest one scheduled.
@@ -121,53 +118,31 @@
             concatAdapter.removeAdapter(cardAdapter);
         }
         LoadState loadState = state.loadingState;
+        // Every state shows the lists it carries, so they are submitted before the states differ.
+        // submitList receives null when there is no data, which clears the ListAdapter.
+        activity.getFirstAdapter().submitList(shelfModel != null ? shelfModel.getCustomCategories() : null);
+        activity.getSecondAdapter().submitList(shelfModel != null ? shelfModel.getShelfCategories() : null);
         if (loadState instanceof LoadState.RefreshSuccess) {
-            EBookShelfUiModel uiModel = (EBookShelfUiModel) state.data;
             // Status follows hasMore: 1 when more pages remain, 4 otherwise. LoadingMore uses 2
             // and LoadMoreFailure uses 3.
             int status = state.hasMore ? 1 : 4;
-            // submitList receives null when there is no data, which clears the ListAdapter.
-            activity.getFirstAdapter().submitList(uiModel != null ? uiModel.getCustomCategories() : null);
-            activity.getSecondAdapter().submitList(uiModel != null ? uiModel.getShelfCategories() : null);
             activity.getCardAdapter().setLoadMoreStatus(status);
             // Example: a refresh returning empty categories with hasMore true calls
             // loadMoreCategories at once, so the screen is not left empty while pages remain.
-            if (!(uiModel != null && uiModel.isValidData()) && state.hasMore) {
+            if (!(shelfModel != null && shelfModel.isValidData()) && state.hasMore) {
                 logger.d("EBookShelfActivityLog manually trigger a load more");
                 activity.getViewModel().loadMoreCategories(activity.isRecommendEnabled());
             }
         } else {
-            LoadMoreAdapter3 cardAdapter;
             int status;
             if (loadState instanceof LoadState.LoadingMore) {
-                EBookShelfUiModel uiModel = (EBookShelfUiModel) state.data;
-                activity.getFirstAdapter().submitList(uiModel != null ? uiModel.getCustomCategories() : null);
-                activity.getSecondAdapter().submitList(uiModel != null ? uiModel.getShelfCategories() : null);
-                cardAdapter = activity.getCardAdapter();
                 status = 2;
-            } else if (loadState instanceof LoadState.LoadMoreSuccess) {
-                EBookShelfUiModel uiModel = (EBookShelfUiModel) state.data;
-                status = state.hasMore ? 1 : 4;
-                activity.getFirstAdapter().submitList(uiModel != null ? uiModel.getCustomCategories() : null);
-                activity.getSecondAdapter().submitList(uiModel != null ? uiModel.getShelfCategories() : null);
-                cardAdapter = activity.getCardAdapter();
             } else if (loadState instanceof LoadState.LoadMoreFailure) {
-                EBookShelfUiModel uiModel = (EBookShelfUiModel) state.data;
-                activity.getFirstAdapter().submitList(uiModel != null ? uiModel.getCustomCategories() : null);
-                activity.getSecondAdapter().submitList(uiModel != null ? uiModel.getShelfCategories() : null);
-                cardAdapter = activity.getCardAdapter();
                 status = 3;
             } else {
                 status = state.hasMore ? 1 : 4;
-                ListAdapter firstAdapter = activity.getFirstAdapter();
-                EBookShelfUiModel uiModel = (EBookShelfUiModel) state.data;
-                firstAdapter.submitList(uiModel != null ? uiModel.getCustomCategories() : null);
-                ListAdapter secondAdapter = activity.getSecondAdapter();
-                EBookShelfUiModel uiModel2 = (EBookShelfUiModel) state.data;
-                secondAdapter.submitList(uiModel2 != null ? uiModel2.getShelfCategories() : null);
-                cardAdapter = activity.getCardAdapter();
             }
-            cardAdapter.setLoadMoreStatus(status);
+            activity.getCardAdapter().setLoadMoreStatus(status);
         }
         return Unit.INSTANCE;
     }
